The cart list accepts a row-click callback when it is built, but tapping a cart line does nothing. The callback is stored and never called, so the screen that hands it in gets no response. Each tap on a row should call that callback with the order line the row is showing at the moment of the tap. Rows are recycled as the list scrolls, so a tap must never report a line the row showed earlier. A row that has no line yet should not call the callback with nothing.

The adapter's constructor takes four arguments: the data-binding component, the executors, the shared `OrderViewModel` and an `onItemClick` function. It casts the function to `Function1<OrderItem, Unit>` and keeps it in a field. After that, nothing reads the field. `inflateBinding` inflates `my_cart_item` and returns the binding. `bindItem` only sets the order item and the view model on the binding. No listener is attached to any view, and `onItemClick.invoke` appears nowhere. The fragment that builds this adapter passes a callback when it creates the `CartAdapter`, so it probably expects taps to reach it. Today they never do.

The cause is plain: the callback is taken in but never connected to a row. The fix belongs in the adapter because only the adapter sees both the inflated row and the item bound to it. Asking the fragment to find the row and the item itself would push adapter details out of the adapter.

There are two ways to connect it. One is to set a click listener in `bindItem` on every bind, capturing the `item` parameter. The other is to set one listener per row when it is inflated and have it look up the current item when the tap happens. I choose the second. The listener is created once per view holder instead of once per bind, which matters because rows are rebound constantly while scrolling. The only thing that could go stale is the item, and the binding already holds the current one. `bindItem` calls `setOrderItem(item)` on every bind, so the generated `getOrderItem()` always returns whatever was bound last. Reading it at tap time means a recycled row reports its current line, not the one it showed before.

The listener has to capture `binding`. That is fine because the local in `inflateBinding` is assigned once and is effectively final, so an anonymous `View.OnClickListener` can close over it. I am using an anonymous class instead of a lambda to match the file, which already uses an anonymous `DiffUtil.ItemCallback` and spells out its casts. That style needs an import for `android.view.View`.

I will keep the work that happens on a tap in a small private method, `dispatchClick`, rather than inside the listener body. That leaves the listener as a single call. It also gives one place to decide what a tap with no item means. A row can be inflated and get a tap before its first bind, and then `getOrderItem()` returns null. Passing null into a function typed on `OrderItem` would hand the caller a value it has no reason to expect. That tap carries no meaning, so it is dropped.

Some behaviour stays as it is. The diff callback is untouched, so `areContentsTheSame` still compares id, product name, quantity and product id. That matters here only in one respect: if another field changes, the row is not rebound, and a tap reports the `OrderItem` instance the row still holds. That is the object the row is showing, so I leave it. The listener runs on the main thread like any view click, so the callback is called on the main thread as well. Nothing in `bind`, `createBinding` or the constructor signature changes, and the fragment's `new CartAdapter(dataBindingComponent, appExecutors, viewModel, ...)` compiles as before.

A few comments need updating. The header comment says only that `createBinding` inflates a row. It should now also say that a tap on the row goes to the click callback with the currently bound item. The constructor comment justifies narrowing the callback to `OrderItem` by saying the callback is "only ever meant to take OrderItem values". That becomes concrete, because the rows hand it exactly the bound `OrderItem`, so the wording should say so. I will also put a short comment on the field to say when it is called.

Here is an example. A row is inflated, bound to the item with id 7, then scrolled away and rebound to the item with id 12. The user taps it. Today nothing happens. With the new code, `dispatchClick` reads `getOrderItem()`, gets the id 12 item, and calls `onItemClick.invoke` with it exactly once. In a second case, a row has been inflated but not yet bound and receives a tap. Today nothing happens. With the new code, `getOrderItem()` is null, so the method returns and the callback is not called.

A test should check four things. A tap on a bound row calls the callback once with that row's item. After the row is rebound to another item, a tap reports the new item and not the old one. A tap before any bind does not call the callback. Rebinding a row many times must not stack several listeners, so one tap still produces one call. That last point follows from attaching the listener only in `inflateBinding`, never in `bindItem`.

@@ -1,12 +1,15 @@
 /*
  * Shows cart order lines in a data-bound list. The constructor gives the base adapter the
  * executors and a diff callback keyed on the numeric id. createBinding inflates one row from
- * my_cart_item, and bind fills that row with an OrderItem and the view model. The view model is
- * the same instance for every row, held by this adapter for its whole life.
+ * my_cart_item and wires a tap on that row to the click callback, and bind fills the row with an
+ * OrderItem and the view model. The view model is the same instance for every row, held by this
+ * adapter for its whole life. A tap reports the OrderItem the row shows at the moment of the tap,
+ * so a recycled row never reports an item it showed before.
  */
 package com.dortevo.crane.controls.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +30,7 @@
 
 public final class CartAdapter extends BaseBindingAdapter {
     private final OrderViewModel viewModel;
+    // Called once per tap on a row, with the OrderItem currently bound to that row.
     private final Function1<OrderItem, Unit> onItemClick;
     private final DataBindingComponent dataBindingComponent;
 
@@ -53,7 +57,7 @@
         this.dataBindingComponent = dataBindingComponent;
         this.viewModel = viewModel;
         // The parameter accepts a function of any supertype of OrderItem; narrowing it to the
-        // exact type still works because it is only ever meant to take OrderItem values.
+        // exact type still works because the rows only ever hand it the OrderItem they are bound to.
         this.onItemClick = (Function1<OrderItem, Unit>) onItemClick;
     }
 
@@ -62,7 +66,26 @@
         // the component makes the layout's binding adapters come from it.
         OrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.my_cart_item, parent, false, dataBindingComponent);
+        // The listener is attached once per inflated row, not on every bind, so rebinding never
+        // stacks listeners. It reads the item from the binding at tap time instead of capturing
+        // one, because the row is rebound to other items as the list scrolls.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(binding);
+            }
+        });
         return binding;
+    }
+
+    private void dispatchClick(OrderItemBinding binding) {
+        // A row that has been inflated but not bound yet carries no item. A tap on it has nothing
+        // to report, so it is dropped rather than passing null to the callback.
+        OrderItem item = binding.getOrderItem();
+        if (item == null) {
+            return;
+        }
+        onItemClick.invoke(item);
     }
 
     @Override
